The mob's ranged attack does not send wither skulls at its target. The aim point passed down is never used, and the skull's heading comes from the mob's own world coordinates. Skulls should leave the mob and travel toward the point aimed at.

The ranged attack path works like this. `func_82196_d` calls `launchWitherSkullToEntity`, which works out an aim point at the target's feet plus half its eye height. It hands that point to `launchWitherSkullToCoords` as x, y and z. That method then ignores x, y and z. It builds the `EntityWitherSkull` with `this.field_70165_t, this.field_70163_u, this.field_70161_v` in the three direction slots, and those slots are the skull's acceleration. So the skull's heading is the mob's absolute position, read as a vector from the world origin.

For a mob at (100, 64, -200) attacking a target at (110, 64, -200) with eye height 1.62, the aim point is (110, 64.81, -200). Today the skull is still given (100, 64, -200) as its direction, which has nothing to do with where the target stands. With the new lines it gets the offset (10, 0.81, 0), which points straight at the target.

The fix is to turn the aim point into an offset from the skull's start point and pass that offset to the constructor. The start point keeps the mob's own coordinates, because the code already forces the skull's position to them afterwards. I could instead move the spawn height up to the mob's eyes, but that changes where skulls appear, which the task does not ask for. Using the same `field_70163_u` for both the start and the vertical offset keeps the two consistent. The constructor probably normalises the acceleration, so the size of the offset should not matter, only its direction.

One edge case: if the aim point falls exactly on the start point, the offset is all zero and there is no direction to normalise. In that case I fall back to a straight downward heading, so the skull never gets a degenerate vector. The `head` parameter and the 0.001 invulnerability roll stay as they are. Nothing in the immortality overrides or the AI setup is touched. The class header comment says skulls are fired "from its own position". That stays true, but I extend it to say they go toward the aim point. A test should check that a skull launched at a target on the +x side gets a positive x heading and near-zero y and z, and that a zero offset gives the downward fallback.

@@ -2,7 +2,8 @@
  * Hostile mob built on the blaze that cannot be hurt or killed: it ignores health changes, rejects
  * damage, keeps its dead flag false and always reports itself alive. Its target AI picks whoever
  * hurts it or any nearby living entity not of its own kind. The thunder attack task then destroys
- * that target. It also provides a ranged attack that fires wither skulls from its own position.
+ * that target. It also provides a ranged attack that fires wither skulls from its own position
+ * toward the point aimed at.
  */
 package jp.obrotec.aoringomod;
 
@@ -133,12 +134,22 @@
     }
 
     /**
-     * Spawn a Wither skull at this entity's position. If the boolean passed in is true, the skull will be invulnerable.
+     * Spawn a Wither skull at this entity's position, heading toward the given coordinates. If the boolean passed in
+     * is true, the skull will be invulnerable.
      */
     private void launchWitherSkullToCoords(int head, double x, double y, double z, boolean invulnerable)
     {
+        // Heading is the offset from the spawn point to the aim point. A zero offset has no direction,
+        // so the skull falls straight down instead.
+        double dx = x - this.field_70165_t;
+        double dy = y - this.field_70163_u;
+        double dz = z - this.field_70161_v;
+        if (dx == 0.0D && dy == 0.0D && dz == 0.0D)
+        {
+            dy = -1.0D;
+        }
         this.field_70170_p.func_180498_a(null, 1024, new BlockPos(this), 0);
-        EntityWitherSkull entitywitherskull = new EntityWitherSkull(this.field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        EntityWitherSkull entitywitherskull = new EntityWitherSkull(this.field_70170_p, this, dx, dy, dz);
         if (invulnerable)
         {
             entitywitherskull.func_82343_e(true);
